On the change-password screen the confirm button stays grey and dead until all three fields are long enough, and nothing tells the user which field is holding it back. If the two new passwords differ, the button looks ready, and only a passing toast reports the mismatch after the tap. Each field should show its own problem once the user has filled it in and moved on, and keep that up to date while they type. The button should look ready only when the form can be sent. Tapping it earlier should mark every problem and go to the first one, replacing the mismatch toast.

The confirm button is driven entirely by `afterTextChanged`. When `isInputValid` passes, the button gets the coloured background, becomes clickable and receives this page as its listener. Otherwise it gets the grey background, stops being clickable and its listener is set to null. A grey button therefore cannot react to a tap at all, and the page has no chance to say why.

`isInputValid` itself throws the useful knowledge away. It reads the three values, asks whether any is blank and whether each has at least 6 characters, then folds all of that into one boolean. Which field failed and for what reason is known for a moment inside the method and lost on return.

The mismatch between the new and the confirm value is handled in a different place and a different way. `isInputValid` does not look at it, so the button turns coloured, and only `submitPasswordChange` compares the two strings and shows `R.string.newpassword_different` as a toast. A toast goes away by itself and does not point at the field that needs retyping.

So the core of the change is to replace the boolean with a question about one field: what is wrong with it, as a message, or null when nothing is. `findProblem` answers that for blank, too short and, for the confirm field only, different from the new password. `findProblemField` walks the fields from top to bottom and returns the first that has a problem. The button colour, the tap and the field markers all rest on these two methods, so they cannot disagree.

For display I use `setError`, which every Android `EditText` already has. It draws a marker in the field and shows the text while the field has focus, so the layout needs no new views. Extra labels under each field would mean touching the layout resource, and a toast for each problem would repeat the weakness the mismatch message has today.

When to show a problem matters as much as what to show. Calling a password too short after its first character would be nagging. I therefore keep a set, `reportedFields`, of the fields whose problems may be shown. A field joins it when it loses focus with some text in it, or when the user taps the button too early. Passing through an empty field does not count, because the user has not got anything wrong there yet.

Once a field is in the set, every text change recomputes its message. I refresh all reported fields and not just the one being typed in, because the confirm field's verdict depends on the new password field as well: correcting the new password has to clear a mismatch shown one row below. Setting the error again during the keystroke also matters on the platform side, since a text field drops its error when the user types unless it is set anew during that change.

Take an old password of `oldpass` with `abc12` in both of the other fields. Today `isInputValid` returns false because 5 is less than 6, the button is grey with a null listener, and a tap does nothing. With the new lines the button is still grey, but a tap finds the new password field as the first with a problem, marks it and the confirm field with the message that at least 6 characters are needed, and moves the focus to the new password field. `oldpass` has no problem, so its field gets a null error and stays clean.

Now take `oldpass`, `abcdef` and `abcdeg`. Today all three lengths pass, the button is coloured, and the tap ends in a toast with nothing sent. Under the new lines `findProblem` returns the same mismatch text for the confirm field, so the button stays grey, and a tap puts that text on the confirm field and focuses it. Changing the last letter to `f` makes the problem null, which clears the marker and colours the button in the same pass through `afterTextChanged`. The next tap takes the else branch and builds the request from the old and new values as before.

The button now needs its listener from the start, so `createView` sets it once and `afterTextChanged` only chooses the background. Setting a click listener also makes a view clickable, which is why no separate call is needed. The present code sets no background in `createView`, so the first grey look probably comes from the layout; I leave that alone, though it is worth a glance on a device. A tap on a completely empty form is a real case now: all three fields get the message asking for a password and the focus goes to the old password field.

The set and the array of fields are created in `createView`, not in field initialisers. They belong to the views made there, and this way they exist before any text or focus listener is attached, however the base class times the call to `createView`. With the array in hand, attaching the text listener, the focus listener and the input filter becomes one loop, and each field still gets its text listener before its filter.

The mismatch text keeps using the existing resource. The two messages that have no resource here, for a blank and for a short entry, are literals with Unicode escapes, the way the account label in `createView` is already written. The short message takes its number from the same constant that the check uses, so the text and the rule stay together.

Nothing changes for whoever opens the page. `ModifyPasswordActivity` constructs it with `new ModifyPasswordPage(this)`, and the constructor stays as it is; the class merely implements one more listener interface. The acceptance rules do not move either: a form that could be sent before can still be sent, and one that was refused is still refused. What differs is the grey button answering taps, the colour now waiting for matching values, and the mismatch appearing on the field in place of the toast.

A test should pin the moments as well as the messages. Typing `abc` into a field shows nothing until focus leaves it; after that the error is present, and it goes away when the sixth character arrives. Leaving an empty field sets no error. With `abcdef` against `abcdeg`, a tap sends nothing and leaves the focus on the confirm field, and repairing the new password field instead of the confirm field also clears the mismatch. A last case with three good values should check that a tap still builds the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password of the account whose verified phone is shown at the top.
- * createView wires the three fields to afterTextChanged, which enables the confirm button only
- * while isInputValid passes. A click then checks that the new and confirm values match and sends a
- * UserUpdatePwdRequest with a loading dialog. onResponse handles only the reply to the request
+ * findProblem decides what is wrong with a single field. A field shows its problem once the user
+ * has filled it in and left it, and afterTextChanged keeps the shown problems and the look of the
+ * confirm button up to date. A click on the button either marks all problems and focuses the first
+ * one, or sends a UserUpdatePwdRequest with a loading dialog. onResponse handles only the reply to the request
  * held in modifyRequest, and a successful reply returns RESULT_OK and finishes the activity.
  */
 package com.iflytek.uvoice.user;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aerotools.yqry.voicerecoder.R;
 import com.iflytek.common.util.StringUtils;
@@ -29,8 +34,22 @@
 import com.iflytek.uvoice.http.user.UserUpdatePwdRequest;
 import com.iflytek.uvoice.util.InputFilterHelper;
 
-public class ModifyPasswordPage extends AnimationPageBase implements TextWatcher, View.OnClickListener, HttpCallback
+public class ModifyPasswordPage extends AnimationPageBase implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, HttpCallback
 {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// "please enter the password"
+	private static final String BLANK_MESSAGE = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+	// "the password needs at least %d characters"
+	private static final String TOO_SHORT_MESSAGE = "\u5bc6\u7801\u81f3\u5c11\u9700\u8981%d\u4f4d";
+
+	// the three password fields from top to bottom
+	private EditText[] passwordFields;
+	/**
+	 * The fields whose problems may be shown. A field joins when the user leaves it with some text
+	 * in it, or when the confirm button is clicked too early, so nobody is corrected while still
+	 * typing a value for the first time.
+	 */
+	private Set<EditText> reportedFields;
 	private TextView accountText;
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -48,18 +67,20 @@
 	}
 
 	/**
-	 * Checks only that the new and confirm values match, because blankness and length are already
-	 * enforced by isInputValid before the button can be clicked; for example "abcdef" against
-	 * "abcdeg" shows the mismatch toast and sends nothing.
+	 * Sends the request only when no field has a problem. Otherwise it marks every problem and
+	 * focuses the first one; for example "abcdef" against "abcdeg" shows the mismatch message on
+	 * the confirm field and sends nothing.
 	 */
 	private void submitPasswordChange()
 	{
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if (!newPassword.equals(confirmPassword)) {
-			showToastId(R.string.newpassword_different);
+		EditText problemField = findProblemField();
+		if (problemField != null) {
+			reportedFields.addAll(Arrays.asList(passwordFields));
+			showReportedProblems();
+			problemField.requestFocus();
 		}else {
+			String oldPassword = oldPasswordEdit.getText().toString();
+			String newPassword = newPasswordEdit.getText().toString();
 			releaseRequest();
 			modifyRequest = new UserUpdatePwdRequest(this, oldPassword, newPassword);
 			modifyRequest.send(activity);
@@ -77,18 +98,42 @@
 		}
 	}
 	
-	// all three fields must be filled with at least 6 characters
-	private boolean isInputValid()
-	{
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if (!StringUtils.isBlank(oldPassword) && !StringUtils.isBlank(newPassword) && !StringUtils.isBlank(confirmPassword)) {
-			if (oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the message for what is wrong with the field, or null when its value can be sent.
+	 * The confirm field must also equal the new password.
+	 */
+	private String findProblem(EditText field)
+	{
+		String value = field.getText().toString();
+		if (StringUtils.isBlank(value)) {
+			return BLANK_MESSAGE;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return String.format(TOO_SHORT_MESSAGE, MIN_PASSWORD_LENGTH);
+		}
+		if (field == confirmPasswordEdit && !value.equals(newPasswordEdit.getText().toString())) {
+			return activity.getString(R.string.newpassword_different);
+		}
+		return null;
+	}
+
+	// the topmost field that has a problem, or null when the form can be sent
+	private EditText findProblemField()
+	{
+		for (EditText field : passwordFields) {
+			if (findProblem(field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// a null problem clears the mark of a field that has been corrected
+	private void showReportedProblems()
+	{
+		for (EditText field : reportedFields) {
+			field.setError(findProblem(field));
+		}
 	}
 	
 	@Override
@@ -134,18 +179,26 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Runs after any of the three fields changes and re-checks all of them, so the button is
-		// enabled with this as its click listener only while every field has six or more
-		// characters; deleting one character from a six-character field disables it again.
-		if (isInputValid()) {
+		// Runs after any of the three fields changes and re-checks all of them, because a new
+		// password that changes can also settle or cause a mismatch on the confirm field. The
+		// button only changes its look here; it stays clickable so that a click can explain.
+		if (findProblemField() == null) {
 			confirmButton.setBackgroundResource(R.drawable.play_create_bg);
-			confirmButton.setClickable(true);
-			confirmButton.setOnClickListener(this);
 		}
 		else {
 			confirmButton.setBackgroundResource(R.drawable.confirm_gray_bg);
-			confirmButton.setClickable(false);
-			confirmButton.setOnClickListener(null);
+		}
+		showReportedProblems();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		EditText field = (EditText)v;
+		// passing through an empty field is not a mistake yet
+		if (!hasFocus && field.length() > 0) {
+			reportedFields.add(field);
+			showReportedProblems();
 		}
 	}
 
@@ -163,14 +216,15 @@
 		newPasswordEdit = (EditText)view.findViewById(R.id.new_password);
 		confirmPasswordEdit = (EditText)view.findViewById(R.id.confirm_password);
 		confirmButton = view.findViewById(R.id.confirmbtn);
-		// Starts disabled with no listener; afterTextChanged is the only place that enables it.
-		confirmButton.setClickable(false);
-		oldPasswordEdit.addTextChangedListener(this);
-		newPasswordEdit.addTextChangedListener(this);
-		confirmPasswordEdit.addTextChangedListener(this);
-		InputFilterHelper.applyInputFilter(activity, oldPasswordEdit);
-		InputFilterHelper.applyInputFilter(activity, newPasswordEdit);
-		InputFilterHelper.applyInputFilter(activity, confirmPasswordEdit);
+		// Clickable from the start; submitPasswordChange decides whether a click may send.
+		confirmButton.setOnClickListener(this);
+		passwordFields = new EditText[] {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		reportedFields = new HashSet<EditText>();
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+			InputFilterHelper.applyInputFilter(activity, field);
+		}
 		accountText.setText(String.format("\u8d26\u53f7\uff1a%s", UserManager.getInstance().getVerifiedPhone()));
 		return view;
 	}
